The swipe row gives callers no way to know what the user is doing with it. A list cannot learn that a row was swiped open, that it snapped shut again, or that a new swipe has just started. So an adapter cannot close the previously open row when another one begins to slide, and it cannot keep its own record of which item is open. I want an optional listener that hears when a sideways swipe starts and when the row settles open or closed. It should fire only on real changes, whether they come from a finger or from setOpen.

Today the layout's only public window onto its state is isOpened, which compares xOffset against half of MAX_OFFSET_X. A caller can poll it, but nothing tells the caller when to poll. The row changes state in three places. The first is onInterceptTouchEvent, where a move beyond MOVEMENT_TRIGGER sets wasCaptured and takes the gesture. The second is onTouchEvent, which does the same for gestures it receives directly. The third is animateInPlace, which on up or cancel picks the nearer end and writes xOffset to it at once. setOpen is a fourth, programmatic path that jumps straight to either end.

The need is concrete in the adapters that use this row. They build rows with one or two action buttons, and CompetitionsAdapter resets recycled rows with setOpen(false). A list of such rows usually wants only one of them open at a time. That requires knowing when a swipe begins on some row, so the others can be closed, and knowing when a row has finally settled open or closed. Neither event is observable now. That is a gap in this class's own job, not something a caller can patch from outside.

I'm adding a small public listener interface next to ButtonHolder, with three callbacks: onSwipeStarted, onOpened and onClosed. Each receives the SwipeActionLayout itself, in the same spirit as the existing setOnClickListener wrapper, which hands the listener this layout rather than the inner content. Because lambdas only fit single-method interfaces, I'm also adding an empty implementing class, so a caller that cares only about onOpened does not have to write two empty methods. I'm not relying on default interface methods, since the click wiring in the file only uses plain anonymous classes and I don't want to depend on desugaring.

The listener lives in a private field set through a public setter placed beside setLocked and setUnLocked. Passing null stops the callbacks. Setting a listener does not report the current state at once. The row may be mid-bind inside an adapter, and a surprise callback at that moment would be more harmful than useful.

Deduplication is the core of the design. animateInPlace runs on every ACTION_UP seen by onInterceptTouchEvent, including a plain tap that never captured anything. If I fired the callbacks blindly from there, every tap on a closed row would report onClosed. So I keep a second field, reportedOpen, which starts false because the row starts closed. A helper compares the new state with it, updates it, and only then calls onOpened or onClosed. The helper updates reportedOpen even when no listener is set. That keeps the flag truthful if a listener is attached later, and a later change is then reported correctly instead of being swallowed or doubled.

One detail of the initial state is worth checking against this. xOffset starts at -1, not 0. With MAX_OFFSET_X at 200, isOpened computes -1 < -100, which is false, so the row already counts as closed and matches reportedOpen = false. A tap on a fresh row reaches animateInPlace with xOffset -1. That is not below -100, so the else branch animates to 0 and the state is closed. It equals reportedOpen, and nothing fires.

For timing in animateInPlace, I considered notifying from onAnimationEnd. The cancellation story makes that messy. setOpen cancels a running snap through stopAnimation, and the platform's animator calls onAnimationEnd after onAnimationCancel. A cancelled snap toward open would then report onOpened just before setOpen reports onClosed. The class's own contract points the other way anyway: xOffset is set to the target immediately, so isOpened reports the final state during the animation. Notifying at the same moment keeps the listener and isOpened in agreement. I'm computing the decision once into a local, opening, and using it both for the branch and for the notification. I place the call after the animator is started and its listener attached. If a callback calls setOpen, the cancel then meets a fully wired animation and clears currentAnimation as usual.

setOpen also goes through the same helper after it sets the translation. A programmatic jump is a real state change, and a listener tracking which row is open needs to hear about it. An adapter's setOpen(false) on a recycled row that was open reports onClosed. That is correct: the row is now closed. Calling setOpen(false) on a row that is already closed reports nothing. The dedupe in the helper handles this, so setOpen needs no special case.

onSwipeStarted fires at the moment a gesture is captured, in both places that set wasCaptured to true. In onInterceptTouchEvent that is inside the MOVEMENT_TRIGGER check, right after wasCaptured is set to true and before the early return. In onTouchEvent the capture branch is guarded by !wasCaptured, so a gesture already captured by the intercept path does not report a second start. Each gesture can therefore produce at most one onSwipeStarted, and it comes before any translation is applied. That gives a listener the chance to close other rows before this one visibly moves. A locked row returns false before reaching either branch, so it never reports a start, which is what setLocked's callers would expect.

Here is an example with MAX_OFFSET_X 200 and a row that starts closed. The finger goes down at x 300 and moves left. Under the present lines, the row slides once the move exceeds MOVEMENT_TRIGGER, xOffset ends up around -120 at release, animateInPlace snaps to -200, and no one is told. Under the new lines, the capture reports onSwipeStarted once. The release decides opening is true because -120 < -100, sets xOffset to -200, and reports onOpened because reportedOpen was false. A second drag that leaves xOffset at -150 reports onSwipeStarted again, but snapping back to -200 reports no onOpened, since the state did not change. A drag to -80 reports onClosed.

I considered two alternatives. One was to expose animateInPlace or the wasCaptured flag and let callers poll from their own touch listeners. But innerLayout already swallows its own touch listener slot, and polling would duplicate the class's threshold logic outside it. The other was a single callback carrying a boolean. Three named callbacks read better at the call site, and they keep "started" distinct from "settled", which callers need for the close-others pattern.

Nothing existing changes behaviour. Touch handling, translation, clamping, snapping and the return values of both touch handlers stay as they are; the new calls only sit beside them. The class header comment gains a sentence about the listener. The Javadocs of setOpen and animateInPlace are updated to say when the listener hears of the change, because without that they would be incomplete about when callbacks fire.

A test should pin down the dedupe and the setOpen path. With a recording listener, setOpen(true) yields exactly one onOpened. A second setOpen(true) yields nothing more. setOpen(false) yields one onClosed. Setting the listener to null and calling setOpen(true) yields nothing, yet a later setOpen(false) with a fresh listener still reports onClosed, which shows reportedOpen kept tracking. A simulated horizontal drag past the trigger should report onSwipeStarted exactly once.

@@ -5,7 +5,8 @@
  * callers. Both touch handlers share downX, precX and wasCaptured. Once a move passes
  * MOVEMENT_TRIGGER the gesture is captured and xOffset follows the finger within -MAX_OFFSET_X..0.
  * On release animateInPlace snaps to fully open or fully closed, while a global layout listener
- * sets the panel's width to MAX_OFFSET_X.
+ * sets the panel's width to MAX_OFFSET_X. An optional listener hears when a swipe starts and when
+ * the row settles open or closed.
  */
 package widgets;
 
@@ -52,6 +53,46 @@
         public FrameLayout frameLayout;
     }
 
+    /**
+     * Receives the state of the row as the user swipes it or as setOpen moves it. onOpened and
+     * onClosed are called only when the state differs from the one last reported, so a tap, or a
+     * drag that snaps back to where it started, reports nothing.
+     */
+    public interface OnSwipeStateChangeListener {
+        /**
+         * Called once per gesture, when a sideways drag passes MOVEMENT_TRIGGER and the gesture is
+         * captured, before the content starts to move; a good moment to close other open rows.
+         */
+        void onSwipeStarted(SwipeActionLayout layout);
+
+        /**
+         * Called when the row settles open, with the actions panel fully shown.
+         */
+        void onOpened(SwipeActionLayout layout);
+
+        /**
+         * Called when the row settles closed, with the content back over the actions panel.
+         */
+        void onClosed(SwipeActionLayout layout);
+    }
+
+    /**
+     * Empty implementation, so a caller can override only the callbacks it needs.
+     */
+    public static class SimpleOnSwipeStateChangeListener implements OnSwipeStateChangeListener {
+        @Override
+        public void onSwipeStarted(SwipeActionLayout layout) {
+        }
+
+        @Override
+        public void onOpened(SwipeActionLayout layout) {
+        }
+
+        @Override
+        public void onClosed(SwipeActionLayout layout) {
+        }
+    }
+
     LinearLayout actionsLayout;
     FrameLayout innerLayout;
     List<ButtonHolder> buttons = new ArrayList<>();
@@ -87,6 +128,17 @@
      */
     private boolean wasCaptured = false;
 
+    /**
+     * Told when a swipe starts and when the row settles open or closed; null when nobody listens.
+     */
+    private OnSwipeStateChangeListener swipeStateListener;
+
+    /**
+     * The state last reported, kept even without a listener, so a snap or setOpen that leaves
+     * the row where it was reports nothing. The row starts closed.
+     */
+    private boolean reportedOpen = false;
+
 
     public void setLocked() {
         this.isLocked = true;
@@ -96,6 +148,14 @@
         this.isLocked = false;
     }
 
+    /**
+     * Sets the listener told about swipes and about open or closed changes, replacing any earlier
+     * one; null stops the callbacks. The current state is not reported at once.
+     */
+    public void setOnSwipeStateChangeListener(OnSwipeStateChangeListener listener) {
+        this.swipeStateListener = listener;
+    }
+
 
     /**
      * Open means past half the slide distance, the same threshold animateInPlace snaps by: with
@@ -107,7 +167,7 @@
 
     /**
      * Jumps without animation; a running snap is cancelled first so it cannot carry the content
-     * away from the new position.
+     * away from the new position. The listener hears of the jump only if it changes the state.
      */
     public void setOpen(boolean opened) {
         stopAnimation();
@@ -117,6 +177,7 @@
             xOffset = 0;
         }
         innerLayout.setTranslationX(xOffset);
+        notifyStateIfChanged(opened);
     }
 
     private void setAttrs(AttributeSet attrs) {
@@ -362,6 +423,7 @@
                 if (Math.abs(downX - event.getX()) > MOVEMENT_TRIGGER) {
                     disallowParent(true);
                     wasCaptured = true;
+                    notifySwipeStarted();
                     return true;
                 }
             } break;
@@ -395,6 +457,7 @@
                 if (!wasCaptured && Math.abs(downX - event.getX()) > MOVEMENT_TRIGGER) {
                     disallowParent(true);
                     wasCaptured = true;
+                    notifySwipeStarted();
                 }
                 if (wasCaptured) {
                     // Adds the change since the last event, then clamps: with MAX_OFFSET_X 200,
@@ -418,10 +481,12 @@
     /**
      * Snaps to the nearer end: with MAX_OFFSET_X 200, xOffset -120 animates to -200 and -80 back
      * to 0. xOffset is set to the target at once, so isOpened reports the final state during the
-     * animation.
+     * animation, and the listener hears of a change at that same moment rather than when the
+     * animation ends.
      */
     private void animateInPlace() {
-        if (xOffset < -MAX_OFFSET_X / 2.0f) {
+        boolean opening = xOffset < -MAX_OFFSET_X / 2.0f;
+        if (opening) {
 
             currentAnimation = ObjectAnimator.ofFloat(innerLayout, "translationX", -MAX_OFFSET_X);
             xOffset = -MAX_OFFSET_X;
@@ -453,7 +518,34 @@
 
             }
         });
-    }
+        notifyStateIfChanged(opening);
+    }
+
+    private void notifySwipeStarted() {
+        if (swipeStateListener != null) {
+            swipeStateListener.onSwipeStarted(this);
+        }
+    }
+
+    /**
+     * Reports opened when the row now rests open and was last reported closed, and the other way
+     * round; the same state twice in a row is reported once.
+     */
+    private void notifyStateIfChanged(boolean opened) {
+        if (opened == reportedOpen) {
+            return;
+        }
+        reportedOpen = opened;
+        if (swipeStateListener == null) {
+            return;
+        }
+        if (opened) {
+            swipeStateListener.onOpened(this);
+        } else {
+            swipeStateListener.onClosed(this);
+        }
+    }
+
     private void stopAnimation() {
         if (currentAnimation != null) {
             currentAnimation.cancel();
